Reading an order menu category fails when drinks or foods arrives as one bare object instead of an array, so a category with a single item can't be loaded. Accept a lone object for either field as a one-item list. Arrays and nulls must read as they do now.

For both list fields, `read` checks only whether the value is null. Anything else goes straight to the adapter that Gson supplies for `DrinksListToken` or `FoodsListToken`. Gson's usual list adapter begins by opening an array, so a value that starts with an object brace makes it throw, probably an `IllegalStateException`, and the whole category is lost. Some JSON producers collapse a one-element list into the element itself, and the intent of such input is clear enough to accept.

The token type is already available from `reader.peek()`, so I can branch on `JsonToken.BEGIN_OBJECT` inside the `hasValue` block. In that case I read one element through the Gson adapter for `Drinks` or `Foods` and put it in a fresh `ArrayList`. Registering a lenient list adapter on the shared Gson instance would also work, but it would loosen every list of those types wherever they are read, which is more than this needs. I prefer `ArrayList` to an immutable singleton list because Gson normally returns a mutable list, and code that appends to it should not break on one-item categories.

Take a foods value of `[{}]`: it yields a list with one `Foods` now and still does, since it takes the same list adapter path. A foods value of `{}` fails at the opening brace now; with the new branch it yields a list holding one `Foods`. An empty array still goes to the list adapter, and null still skips the `hasValue` block. A bare string or number is not an object, so it reaches the list adapter and fails as before. The new branch has to `continue` as well, because the element adapter has already consumed the value and `nextNull` must not run after it.

A test should read a lone object for each field and check for size one, then read another member after it to prove the reader is left in the right position. It should also cover a two-element array and null for both fields. One thing still to check is whether a custom adapter is registered for either list token, because a lone object would now bypass it.

@@ -16,6 +16,7 @@
 import com.jaldara.tw.net.result.OrderMenuCategoryResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderMenuCategoryTypeAdapter
@@ -102,6 +103,14 @@
         switch (index) {
           case 388: {
             if (hasValue) {
+              if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // A single drink may come as a bare object instead of an array; it is read as a
+                // list of one.
+                List<OrderMenuCategoryResult.OrderMenuCategory.Drinks> drinks = new ArrayList<>();
+                drinks.add(gson.getAdapter(OrderMenuCategoryResult.OrderMenuCategory.Drinks.class).read(reader));
+                category.drinks = drinks;
+                continue;
+              }
               // Gson's adapter for the list token consumes the whole array, so continue is needed
               // to bypass the nextNull call below.
               category.drinks = (List<OrderMenuCategoryResult.OrderMenuCategory.Drinks>)gson.getAdapter(new DrinksListToken()).read(reader);
@@ -112,6 +121,13 @@
           }
           case 415: {
             if (hasValue) {
+              if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // As with drinks, a bare object is read as a list of one.
+                List<OrderMenuCategoryResult.OrderMenuCategory.Foods> foods = new ArrayList<>();
+                foods.add(gson.getAdapter(OrderMenuCategoryResult.OrderMenuCategory.Foods.class).read(reader));
+                category.foods = foods;
+                continue;
+              }
               category.foods = (List<OrderMenuCategoryResult.OrderMenuCategory.Foods>)gson.getAdapter(new FoodsListToken()).read(reader);
               continue;
             }
